The guide gives the same speech on the plateau whichever era is showing. With the present-day view on, he still describes the general site, the Sphinx, the three main pyramids and the small queens' pyramids beside Khufu's only as they were built, and says nothing about what the visitor is looking at now. In the present day, each of those speeches should go on to say what has changed since: lost casing, damage, repairs. The 2500BC speeches must keep their wording and timing. A longer visit in the present day is fine. Speeches given indoors can stay as they are.

The speeches on the plateau are chosen by place alone. In each case I am looking at, the guide gets one main array of captions, preceded in the general case by a greeting when the visitor is near the start point, the returned tick is kept, and the case ends, sometimes after a `point` call. Nothing in those cases consults `today`, the flag for which era is showing. A visitor who has switched to the present day and stands before Khufu's pyramid hears that it is the oldest wonder and still intact, and then the case breaks.

That is a gap in content, not a crash. Comparing the two eras is what the switch is for, and the guide is the natural voice to explain the difference. As it stands, he explains how the site began and leaves the visitor to work out why the present-day view looks different. The history he gives is still worth hearing in both eras, so I want to add to it, not replace it.

The timing contract makes this easy. The comment above `speak` says each `setCaption` returns the tick its caption ends and the next line is scheduled 2 after it. The general history already follows that rule, since it is scheduled at `tick + 2`. A present-day passage can therefore be one more link in the chain: start 2 after the main speech ends, and hand the new end tick back so that whatever follows waits for it.

I put that rule in one small method on the guide, `speakToday`. It takes the captions and the current tick. When `today` is false it returns the tick it was given and schedules nothing. Otherwise it calls `setCaption` with the same middle argument of 2 that the neighbouring speeches use, starting at `tick + 2`, and returns the result. Each place then supplies only its own words.

One alternative is a pair of full speeches per place, picked by era. That would copy every line of history and leave two versions to keep in step. Another is a single present-day passage after the whole switch, the same for every place. It would be shorter, but it could not mention the Sphinx's missing nose or the gash in Menkaure's north face, which are the things a visitor is actually looking at. Testing `today` inside each case would also work, but it would repeat the same condition and the same offset six times.

Take Khufu's pyramid with `today` true, and suppose the main speech, which starts at 4, ends at tick 20. Under the present lines the case leaves `tick` at 20 and says nothing more. Under the new lines `speakToday` starts its captions at 22, and `tick` becomes the end of those, say 40. The visitor hears that the pyramid is about 8 metres shorter, that the casing is nearly all gone, and that the way in used now was cut long after the burial.

Take the same spot with `today` false. The main speech still ends at 20, `speakToday` returns 20, and nothing extra is scheduled. Any later step that works from `tick` gets the same number as before. This is the property I care about most, because the 2500BC visit must not change in wording or in length.

The gestures are unaffected. The `point` calls on the plateau use a fixed delay of 12 and do not read `tick`, and `point` itself turns the guide back at 4 after its delay. I place the new call after `point` where there is one, so the gesture still belongs to the main speech. The general history and the Sphinx have no `point` beside them, so there the passage simply follows the captions.

Visits in the present day get longer, and that is visible. The farewell and the guide's removal are probably scheduled from the final `tick`, since every case assigns it, so they should move back by the length of the new passage. A second request for the guide during that time would then probably still find him present. I think that is right: he should not leave in the middle of a sentence. It is worth confirming when trying it out that the farewell does wait.

The era is read once, when the speech is set up, because all the captions are scheduled ahead. If the visitor flips the date while the guide is talking, the passage already chosen plays out, or stays absent, until he is called again. Following the switch live would mean cancelling scheduled captions, which is far more machinery than this deserves. The player walking away mid-speech is a similar case and is no different from what happens with the existing captions.

For the words, I keep to well-known facts about the site and to the short lines and plain tone of the surrounding text. Khafre's passage explains the surviving casing at the top and why the pyramid can look taller than Khufu's. Menkaure's covers the attempt to pull it down and the remaining granite. The queens' pyramids get a shorter passage on wear and stone robbing. The chamber and tunnel speeches are outside the request, so I leave them alone.

A test should pin down both sides of the flag. The existing tests already assert on `world.today`, so they have a way to reach each era. With it false, `speakToday` should return exactly the tick passed in and schedule no captions. With it true, the first extra caption should be due 2 after that tick, and the returned value should be the end of the passage. Beyond that, one check per plateau place that the present-day passage follows the main speech would catch a case that was missed or whose returned tick was dropped.

@@ -756,6 +756,17 @@
 		}
 		
 		/**
+		 * Follows a main speech with what is different now, but only while the present-day plateau
+		 * is shown. In 2500BC nothing is said and the tick comes back unchanged, so whatever is
+		 * scheduled after the speech keeps its timing.
+		 */
+		float speakToday(String[] captions, float tick) {
+			if (!today)
+				return tick;
+			return setCaption(captions, 2, tick + 2);
+		}
+		
+		/**
 		 * Each setCaption returns the tick its caption ends, and the next line is scheduled 2
 		 * after it. With no captions, as in rooms not listed, tick stays 0 and the farewell starts
 		 * at 2. The guide is repositioned at tick+4, turned at tick+4.1 and removed at tick+8.
@@ -790,6 +801,17 @@
 										"their belongings so they could",
 										"use them in there after life."
 							}, 2, tick + 2);						
+						tick = speakToday(new String[] {"Today most of the temples",
+										"& causeways that served the",
+										"pyramids are gone. The",
+										"smooth white limestone that",
+										"once covered them was mostly",
+										"taken away for other buildings",
+										"so what you see now is the",
+										"rougher stone underneath.",
+										"Even so all 3 pyramids",
+										"are still standing."
+							}, tick);
 						break;						
 					case PP_SPHINX:
 						tick = setCaption(new String[] {"The sphinx is the largest monolith",
@@ -808,6 +830,16 @@
 									"mythology came after the",
 									"Sphinx was built."
 						}, 2, 4);
+						tick = speakToday(new String[] {"Today the Sphinx has lost its",
+									"nose & most of its beard. Wind &",
+									"sand have worn the body away &",
+									"much of the lower part has been",
+									"patched with newer stone. It",
+									"spent much of its history buried",
+									"up to the shoulders in sand and",
+									"was only fully dug out in the",
+									"20th century."
+							}, tick);
 						break;
 					case PP_CHEOPS:
 						tick = setCaption(new String[] {"The pyramid of Khufu was built",
@@ -820,6 +852,17 @@
 									"wonder of the world still intact."
 							}, 2, 4);
 						point(25.6f, 41.4f, 12);
+						tick = speakToday(new String[] {"Today the pyramid is about 8 metres",
+									"shorter as the top stones are gone.",
+									"Nearly all of the smooth limestone",
+									"casing is gone too & you can see",
+									"the stepped core blocks.",
+									"Visitors now enter by a tunnel",
+									"that was cut through the stone",
+									"long after Khufu was buried.",
+									"The mortuary temple at its base is",
+									"down to part of its basalt floor."
+							}, tick);
 						break;
 					case PP_KHAFRE:
 						tick = setCaption(new String[] {"The pyramid of Khafre was built",
@@ -832,6 +875,15 @@
 									"Khafres mortuary temple."
 							}, 2, 4);
 						point(-11.9f, 0.5f, 12);
+						tick = speakToday(new String[] {"Today you can pick this pyramid",
+									"out by its top where some of the",
+									"smooth limestone casing is still",
+									"in place. The other pyramids once",
+									"had a smooth casing as well.",
+									"It can look taller than the",
+									"pyramid of Khufu but only because",
+									"it stands on higher ground."
+							}, tick);
 						break;
 					case PP_MENKAURE:
 						tick = setCaption(new String[] {"The pyramid of Menkaure was",
@@ -842,6 +894,15 @@
 									"was the smallest."
 							}, 2, 4);
 						point(-38.5f, -43.4f, 12);
+						tick = speakToday(new String[] {"Today there is a deep gash in the",
+									"north face. It was made in the",
+									"12th century when an attempt was",
+									"made to pull the pyramid down &",
+									"was given up after months of work.",
+									"Some of the red granite casing",
+									"can still be seen around the",
+									"bottom."
+							}, tick);
 						break;					
 					case PP_QUEENS_PYRAMIDS:
 						tick = setCaption(new String[] {"These three pyramids were for",
@@ -852,6 +913,14 @@
 									"were also his half sisters."
 							}, 2, 4);
 						point(47.3f, 30.7f, 12);
+						tick = speakToday(new String[] {"Today these pyramids are worn &",
+									"much lower than when they were",
+									"built. The casing is nearly all",
+									"gone & so are most of the small",
+									"temples that stood beside them.",
+									"Much of their stone was carried",
+									"off & used again elsewhere."
+							}, tick);
 						break;
 				}
 			}
